The header of these binding tests promises that absent optional elements come back as null, but only a few are ever omitted: the service reference's jaxrpc-mapping-file and one port link. Every other fragment supplies every optional child, so nothing shows that a missing env-entry-value, ejb-link, id, res-auth, res-sharing-scope or role-link stays unset. Nothing shows either that such an absence survives writing the element back out. Each kind of element should also be exercised in a minimal form. Both the first read and the written-back value must report the missing parts as unset.

The class reads small J2EE fragments with read and runs the same assertions twice, once on the value just read and once on the value again returns for that element. The loop over Arrays.asList of the two values is what makes both passes agree, and that pattern works well. What the tests do not cover is the other half of what the header claims. Apart from two spots in the service-ref test, assertNull(ref.getJaxrpcMappingFile()) and the null link on the second port-component-ref, every fragment is fully populated. The env-entry has a description and a value. The ejb-ref has an id and an ejb-link. The resource-ref has res-auth and res-sharing-scope, and the security-role-ref has a role-link.

That matters because optional elements are where binding code and round-tripping tend to go wrong. An absent element might come back as an empty wrapper instead of null. An absent id attribute might be written out as an empty attribute. A required-looking accessor might mask an optional one. None of those regressions would be caught today, because each optional accessor is only ever asked about a value that is present.

The wanted outcome is a minimal counterpart for each kind of element the class already covers, asserted through the same two-pass loop. I keep the counterparts beside the full cases they mirror rather than putting them all into one new method. The env-entry, ejb-ref, resource-ref and role-ref cases already share environmentEntriesAndReferencesAreReadAndWrittenBack, and each minimal form reads best directly after its full form. The service reference gets its own test method, because its minimal form exercises different accessors and the existing service-ref test already carries a long fragment.

For the service reference, only service-ref-name and service-interface are required. The minimal fragment gives just those two. The assertions check that getWsdlFile, getJaxrpcMappingFile and getServiceQname are null. They also check that the repeatable parts, getDisplayName, getPortComponentRef and getHandler, have size 0. Those list accessors are called the same way in the full test; with generated bindings they probably return a live empty list rather than null, so size 0 is the right check and avoids new imports.

For the env-entry, the minimal fragment keeps env-entry-name and env-entry-type and drops description and env-entry-value. The full fragment currently gives getEnvEntryValue().getValue() as "3". For the minimal one, getEnvEntryValue() itself must be null and getDescription() must be empty. I use different texts, timeout and java.lang.Long, so a stale value from the other fragment cannot pass by accident.

For the ejb-ref, the interesting omissions are the id attribute and ejb-link. The full fragment gives getId() as "bank" and getEjbLink().getValue() as "BankBean". The minimal one has no id attribute and no ejb-link, so both accessors must be null on both passes. That pins down that writing the element back does not invent an empty id. Home and remote stay in the fragment because the element needs them. I use Entity as the ref type so the second fragment differs from the first in every text.

For the resource-ref, res-auth and res-sharing-scope are both optional. The full case compares their texts to "Container" and "Shareable", as the existing comment says. The minimal case gives only res-ref-name and res-type, and asserts getResAuth() and getResSharingScope() are null. For the security-role-ref, the minimal case gives only role-name, and getRoleLink() must be null where the full case gives "staff".

Each new JAXBElement needs its own local name, because env, ejb, resource and role are already taken in the same method. I prefix them with bare. The loop variables can reuse entry and ref, since each loop's scope ends before the next begins. Nothing in the existing assertions is loosened or removed. The full fragments and their loops stay exactly as they are. The only existing text that changes is the class comment, which becomes true only once these cases exist. It now says that each kind of element is also read in a minimal form, and that repeatable parts are expected as empty lists.

I consider factoring the two-pass loop into a helper that returns both values, since every block repeats Arrays.asList(x.getValue(), again(context, x).getValue()). That would mean rewriting every existing loop for no change in behaviour. It is a refactor, not the coverage that is missing, so I keep the established pattern and write the new loops the same way.

The read and again helpers belong to the test support package and are called here exactly as the existing tests call them, with a context, a fragment string and the expected type. JAXB marshalling normally omits null fields and empty lists, so the written-back minimal element probably contains only the children it was read with. The second pass should then see the same nulls. If it does not, that is precisely the defect the new cases exist to catch.

The element order in each minimal fragment follows the same order as the full fragments, so the fragments stay valid against the j2ee schema's sequences. For example, service-ref-name comes before service-interface, and res-ref-name comes before res-type. The J2EE constant is appended right after the tag name as the existing fragments do, giving the default namespace declaration the constant's comment describes.

@@ -2,7 +2,9 @@
  * Checks that the J2EE bindings read service references, environment entries, and EJB, resource
  * and role references from XML fragments. Each test reads a fragment with read, then runs one set
  * of assertions both on that value and on the value again returns for the same element, so the two
- * must agree field by field. Absent optional elements are asserted to come back as null.
+ * must agree field by field. Each kind of element is also read in a minimal form without its
+ * optional children, so absent optional elements are asserted to come back as null, and absent
+ * repeatable ones as empty lists, on both passes.
  */
 package com.sun.java.xml.ns.j2ee;
 
@@ -78,6 +80,26 @@
     }
 
     @Test
+    public void serviceRefWithoutOptionalPartsLeavesThemUnset() throws Exception {
+        // Only the two required children are given; every optional single element must come back
+        // as null and every repeatable one as an empty list, on both passes.
+        JAXBElement<ServiceRefType> doc = read(context, "<service-ref" + J2EE + ">"
+            + "<service-ref-name>service/Plain</service-ref-name>"
+            + "<service-interface>javax.xml.rpc.Service</service-interface></service-ref>",
+            ServiceRefType.class);
+        for (ServiceRefType ref : Arrays.asList(doc.getValue(), again(context, doc).getValue())) {
+            assertEquals("service/Plain", ref.getServiceRefName().getValue());
+            assertEquals("javax.xml.rpc.Service", ref.getServiceInterface().getValue());
+            assertEquals(0, ref.getDisplayName().size());
+            assertNull(ref.getWsdlFile());
+            assertNull(ref.getJaxrpcMappingFile());
+            assertNull(ref.getServiceQname());
+            assertEquals(0, ref.getPortComponentRef().size());
+            assertEquals(0, ref.getHandler().size());
+        }
+    }
+
+    @Test
     public void environmentEntriesAndReferencesAreReadAndWrittenBack() throws Exception {
         JAXBElement<EnvEntryType> env = read(context, "<env-entry" + J2EE + "><description>Retries</description>"
             + "<env-entry-name>retries</env-entry-name><env-entry-type>java.lang.Integer</env-entry-type>"
@@ -89,6 +111,17 @@
             // The value stays the text 3 even though env-entry-type names java.lang.Integer; no
             // conversion happens in the binding.
             assertEquals("3", entry.getEnvEntryValue().getValue());
+        }
+
+        // Without description or env-entry-value the entry keeps only its name and type.
+        JAXBElement<EnvEntryType> bareEnv = read(context, "<env-entry" + J2EE + ">"
+            + "<env-entry-name>timeout</env-entry-name><env-entry-type>java.lang.Long</env-entry-type>"
+            + "</env-entry>", EnvEntryType.class);
+        for (EnvEntryType entry : Arrays.asList(bareEnv.getValue(), again(context, bareEnv).getValue())) {
+            assertEquals("timeout", entry.getEnvEntryName().getValue());
+            assertEquals("java.lang.Long", entry.getEnvEntryType().getValue());
+            assertEquals(0, entry.getDescription().size());
+            assertNull(entry.getEnvEntryValue());
         }
 
         // Carries an id attribute so the id accessor can be checked alongside the elements.
@@ -105,6 +138,19 @@
             assertEquals("BankBean", ref.getEjbLink().getValue());
         }
 
+        // Neither an id attribute nor an ejb-link is given here, so both accessors return null.
+        JAXBElement<EjbRefType> bareEjb = read(context, "<ejb-ref" + J2EE + ">"
+            + "<ejb-ref-name>ejb/Audit</ejb-ref-name><ejb-ref-type>Entity</ejb-ref-type>"
+            + "<home>example.AuditHome</home><remote>example.Audit</remote></ejb-ref>", EjbRefType.class);
+        for (EjbRefType ref : Arrays.asList(bareEjb.getValue(), again(context, bareEjb).getValue())) {
+            assertNull(ref.getId());
+            assertEquals("ejb/Audit", ref.getEjbRefName().getValue());
+            assertEquals("Entity", ref.getEjbRefType().getValue());
+            assertEquals("example.AuditHome", ref.getHome().getValue());
+            assertEquals("example.Audit", ref.getRemote().getValue());
+            assertNull(ref.getEjbLink());
+        }
+
         // Auth and sharing scope are compared as the texts Container and Shareable.
         JAXBElement<ResourceRefType> resource = read(context, "<resource-ref" + J2EE + ">"
             + "<res-ref-name>jdbc/Accounts</res-ref-name><res-type>javax.sql.DataSource</res-type>"
@@ -117,6 +163,18 @@
             assertEquals("Shareable", ref.getResSharingScope().getValue());
         }
 
+        // Auth and sharing scope are both optional; left out, they stay null.
+        JAXBElement<ResourceRefType> bareResource = read(context, "<resource-ref" + J2EE + ">"
+            + "<res-ref-name>jms/Orders</res-ref-name><res-type>javax.jms.Queue</res-type>"
+            + "</resource-ref>", ResourceRefType.class);
+        for (ResourceRefType ref : Arrays.asList(bareResource.getValue(),
+                                                 again(context, bareResource).getValue())) {
+            assertEquals("jms/Orders", ref.getResRefName().getValue());
+            assertEquals("javax.jms.Queue", ref.getResType().getValue());
+            assertNull(ref.getResAuth());
+            assertNull(ref.getResSharingScope());
+        }
+
         // The role name teller is linked to the role staff; both are checked on each pass of the
         // loop.
         JAXBElement<SecurityRoleRefType> role = read(context, "<security-role-ref" + J2EE + ">"
@@ -126,5 +184,13 @@
             assertEquals("teller", ref.getRoleName().getValue());
             assertEquals("staff", ref.getRoleLink().getValue());
         }
+
+        // A role reference without role-link keeps its name and reports no link.
+        JAXBElement<SecurityRoleRefType> bareRole = read(context, "<security-role-ref" + J2EE + ">"
+            + "<role-name>auditor</role-name></security-role-ref>", SecurityRoleRefType.class);
+        for (SecurityRoleRefType ref : Arrays.asList(bareRole.getValue(), again(context, bareRole).getValue())) {
+            assertEquals("auditor", ref.getRoleName().getValue());
+            assertNull(ref.getRoleLink());
+        }
     }
 }
